A page carries a page order and a sub order for its place in the whole reading sequence, yet that place can hardly be used. The sub order can be set but never read back, nothing but a bare 0 says that a page has no place, and sorting only knows volume and page index. Let callers read the full place, ask whether a page has one, set both parts together, and sort pages by the sequence, with pages that have no place coming last. Existing sorting and existing calls must behave exactly as they do now.

The class holds two separate ideas of order. One is where a page comes from: its volume and its index, which is what the natural order sorts by. The other is where a page stands in the whole sequence, kept in pageOrder and subOrder. The first has a comparison and a sort. The second is only a pair of private numbers with thin access, and that is the gap I want to close.

The plainest symptom is subOrder. It is private, it has a setter, and resetOrder clears it, but there is no getter. A caller that sets it to 1 has no way to find that 1 again. A value that goes in and never comes out cannot influence anything, so either the field is pointless or its reading side is missing. The comment on it ties it to the page sequence, so I take it to be the latter.

The second symptom is the meaning of zero. resetOrder writes 0 into pageOrder, and a fresh page starts at 0 as well, so 0 stands for a page without a place. I know that the data store tests getPageOrder() != 0, which fits that reading. The convention is real but it is written down nowhere, and each caller has to know it. I want one constant for the value and one question, isInSequence, that answers it.

The third symptom is sorting. Take two pages that both belong to volume 2 with page index 3, both with page order 8, one with sub order 0 and the other with sub order 1. The present comparison ends in pageIndex - another.pageIndex, which is 3 - 3, so it answers 0 and a sort leaves them in whatever order they arrived. With the new comparison the page orders tie at 8, then 0 is less than 1, and the answer is -1 for the first page.

A second example shows that the two orders can disagree. Page A is in volume 2 at index 3 with page order 1, and page B is in volume 1 at index 9 with page order 2. The natural order groups by volume, so A sorts after B. By sequence A comes first, and A.compareSequence(B) gives -1. Both answers are right for their own question, which is why I do not want to fold one into the other.

That rules out the tempting shortcut of teaching compareOrder about the counters. It backs the natural order, and the data source uses its sign to choose between the backward and forward direction. If the counters took part there, the direction could flip for pages whose counters are set, and sorted lists could change without anyone asking. So compareOrder and compareTo stay as they are, and the sequence gets its own method, compareSequence, beside them.

For sorting I also want a Comparator, since a second order cannot be had through Comparable. SEQUENCE_ORDER is a stateless shared instance that hands its two arguments to compareSequence. I write it as an anonymous class rather than a lambda, because I have not checked which language level the build targets, and the longer form works everywhere. For the same caution I compare the counters with plain less-than tests instead of a newer library helper.

Pages without a place need a rule of their own. If pageOrder were compared directly, an unplaced page with 0 would sort ahead of a page with order 5, as though it were the very first page. That is the reverse of what a reader of the sequence expects. So when exactly one of the two pages is placed, the placed one comes first. For 0 against 5 the new method answers 1, and for 5 against 0 it answers -1.

When neither page is placed, the sub orders are ignored and compareOrder decides. A sub order can still be non-zero there, because setSubOrder may be called alone, and I do not want such a leftover to matter. When both are placed and both counters tie, compareOrder decides as well. This amounts to sorting on a fixed list of keys, placed or not, then page order, sub order, volume and index, so the order stays transitive and is safe for a library sort.

Negative page orders deserve a thought. isInSequence tests for inequality with NO_ORDER, so -1 counts as placed and sorts before 1. I could have required a positive number, but the store's test is also a plain comparison with zero, and the two should not disagree. Comparing with less-than rather than subtraction also keeps widely separated counters, such as a very large and a negative one, from wrapping round to the wrong sign.

Setting the place takes two calls today, and setPageOrder touches only its own field. A page that moves from order 8, sub order 1 to order 9 therefore keeps sub order 1 unless the caller remembers the second call. Since resetOrder already clears both counters as a pair, a setter that fills both as a pair is its natural counterpart. placeInSequence(9, 0) leaves nothing stale. The two single setters keep their present behaviour for those who use them.

placeInSequence has one awkward input, a page order of 0. Storing it next to a sub order of 4 would produce a page that has no place and yet carries a detail of one. I considered throwing, but setPageOrder accepts 0 without complaint, and a harsher rule in the paired method would surprise people. Treating it as a reset is consistent: placeInSequence(0, 4) leaves both counters at 0 and isInSequence answers false.

The rest is mostly words. The header comment describes sorting only by volume and index, so it should mention the second order and what 0 means, and the class comment and the comments on both counters should say the same. resetOrder writes NO_ORDER, which is still 0, so its effect is unchanged. A null argument to compareSequence answers 1, placing the missing page first. A null on the left side of the comparator fails with a NullPointerException, which the Comparator contract permits.

A test should pin down the pair with sub orders 0 and 1, pages A and B under both orders, and 0 against 5 in both directions. It should also cover two unplaced pages with different leftover sub orders, which must fall back to index, and placeInSequence(0, 4). One thing still has to be checked outside this class: that code numbering the pages starts from 1. If it starts from 0, the first page would count as unplaced, though the store's own test for zero makes that unlikely.

@@ -2,17 +2,37 @@
  * Common page data shared by image pages, end pages and volume markers: title, image URL,
  * selection, ordering counters, size, loaded flag and owning volume index. The natural order from
  * compareTo goes through compareOrder, so sorting groups pages by volume and then by page index.
+ * The ordering counters give a second order, the place of a page in the whole sequence:
+ * compareSequence and SEQUENCE_ORDER sort by it, and a page order of 0 means "no place".
  * Chapter reads the loaded flag and the owning volume index.
  */
 package com.mitemex.comicplayer.page;
+
+import java.util.Comparator;
 
 /**
  * 图片页数据抽象
  * <ul>
  * <li>页的顺序先按所属卷索引，再按页索引比较</li>
+ * <li>页在整体序列中的位置由页序列和子序号决定，用 {@link #SEQUENCE_ORDER} 排序</li>
  * </ul>
  */
 public abstract class ComicPage implements Comparable {
+
+    /**
+     * 未排入整体序列的页的序列值
+     */
+    public static final int NO_ORDER = 0;
+
+    /**
+     * 按整体序列排序，未排入序列的页在最后，规则见 {@link #compareSequence(ComicPage)}
+     */
+    public static final Comparator<ComicPage> SEQUENCE_ORDER = new Comparator<ComicPage>() {
+        @Override
+        public int compare(final ComicPage left, final ComicPage right) {
+            return left.compareSequence(right);
+        }
+    };
 
     @Override
     public int compareTo(final Object another) {
@@ -61,9 +81,13 @@
     }
 
     /**
-     * 子序号，与页序列一同重置
+     * 子序号，区分页序列相同的页的先后，与页序列一同重置
      */
     private int subOrder;
+
+    public final int getSubOrder() {
+        return subOrder;
+    }
 
     public final void setSubOrder(final int subOrder) {
         this.subOrder = subOrder;
@@ -83,14 +107,15 @@
     }
 
     /**
-     * Clears both order counters together; pageIndex, which compareOrder uses, is left unchanged.
+     * Clears both order counters together, so the page has no place in the sequence any more;
+     * pageIndex, which compareOrder uses, is left unchanged.
      */
     public final void resetOrder() {
-        this.pageOrder = 0;
+        this.pageOrder = NO_ORDER;
         this.subOrder = 0;
     }
 
-    /** 页在整体中的序列 */
+    /** 页在整体中的序列，NO_ORDER 表示未排入 */
     private int pageOrder;
 
     public final int getPageOrder() {
@@ -99,6 +124,27 @@
 
     public final void setPageOrder(final int pageOrder) {
         this.pageOrder = pageOrder;
+    }
+
+    /**
+     * 页是否已排入整体序列
+     */
+    public final boolean isInSequence() {
+        return pageOrder != NO_ORDER;
+    }
+
+    /**
+     * Sets both order counters together, the counterpart of resetOrder, so that no sub order is
+     * left over from an earlier place. A page order of NO_ORDER takes the page out of the sequence.
+     */
+    public final void placeInSequence(final int pageOrder, final int subOrder) {
+        if (pageOrder == NO_ORDER) {
+            // A sub order means nothing without a page order, so it is dropped as well.
+            resetOrder();
+        } else {
+            this.pageOrder = pageOrder;
+            this.subOrder = subOrder;
+        }
     }
 
     /**
@@ -175,4 +221,39 @@
         }
         return result;
     }
+
+    /**
+     * 按整体序列比较：先比较页序列，再比较子序号，仍相同时按 compareOrder 比较。
+     * 未排入序列的页在已排入的页之后，彼此之间按 compareOrder 比较
+     */
+    public final int compareSequence(ComicPage another) {
+        int result;
+        if (another == null) {
+            // A null other page sorts before this one.
+            result = 1;
+        } else if (isInSequence() != another.isInSequence()) {
+            // Only one page has a place, and it goes first: comparing the counters directly
+            // would put the other page, whose order is 0, at the very start.
+            result = isInSequence() ? -1 : 1;
+        } else {
+            // Example: order 8 sub 0 against order 8 sub 1 gives -1, so this page sorts earlier.
+            // Without a place on either side the counters are not looked at.
+            result = isInSequence() ? compareCounters(another) : 0;
+            if (result == 0) {
+                result = compareOrder(another);
+            }
+        }
+        return result;
+    }
+
+    /** 先比较页序列，相同时再比较子序号 */
+    private int compareCounters(final ComicPage another) {
+        if (pageOrder != another.pageOrder) {
+            return pageOrder < another.pageOrder ? -1 : 1;
+        }
+        if (subOrder != another.subOrder) {
+            return subOrder < another.subOrder ? -1 : 1;
+        }
+        return 0;
+    }
 }
